The `run` loop in the Robolectric start harness both walks the `-Dtaps` list and interprets each entry's small grammar (allow/deny, `dialog:`, `field=text`, plain ids) inline. The `=` position is looked up twice, and `show` asks the driver for the screen name twice per step. Interpreting one tap entry should live in one place next to its description, and each settled screen's name should be read once. Behaviour stays unchanged.

Today `run` does three jobs inside its loop. It skips empty entries, echoes the entry with "> ", and then works out what kind of entry it is before settling and printing the screen. The dispatch is an if/else chain. "allow" or "deny" goes to `answerPermission`. A "dialog:" prefix goes to `tapDialog` with the prefix stripped. Anything containing '=' goes to `type`, and `tap.indexOf('=')` is computed twice in that single call. Everything else goes to `tap`. The grammar is spelled out only in the class comment, far from the code that parses it, and the loop body is mostly parsing rather than stepping.

`show` has a smaller duplication. It calls `app.screen()` once to build the file name and again for the "== " line. Both calls run on the same settled state, so they probably return the same value, but each one is a separate query to the driver. Reading it once also ensures the printed name and the saved png name cannot drift apart.

I'll move the dispatch into a private static `act(AppDriver, String)` placed right after `run`, with a short comment that restates the entry forms. The loop then reads as: skip empty, echo, act, pass, show. I considered folding pass-then-show into a single helper as well, since both the start-up and the loop use it. I'm leaving that out because the two differ in the millis they pass (3500 versus 1500). The start-up sequence also shows before passing, so such a helper would hide more than it saves. Inside `act` the '=' index is taken once into a local. The branch order stays exactly as it is. That matters because an entry like "dialog:A=B" must still reach `tapDialog`, not `type`, and "allow" must still win over an id called "allow". The method throws `Exception` like its neighbours, so whatever the driver throws today still propagates out of `run`.

For examples, take `-Dtaps="name=Deco Walk,dialog:OK"`. Under the present lines the first entry reaches the `contains("=")` branch and calls `type("name", "Deco Walk")`, and the second calls `tapDialog("OK")`. Under the new lines `act` receives "name=Deco Walk", finds '=' at index 4, and calls `type("name", "Deco Walk")`. It then receives "dialog:OK" and calls `tapDialog("OK")`. The echo lines, the pass of 1500 and the step numbering are the same. For `show` at step 2 on a screen named, say, "Main", the file name is still "02-Main" and the header is still "== Main: " followed by the texts.

There is no assertion in this class to keep or loosen. The useful check is a run with a mix of entry kinds, including an empty entry from a trailing comma, confirming the printed transcript and the saved screen names match what they were before.

@@ -37,17 +37,26 @@
                 continue;
             }
             System.out.println("> " + tap);
-            if (tap.equals("allow") || tap.equals("deny")) {
-                app.answerPermission(tap.equals("allow"));
-            } else if (tap.startsWith("dialog:")) {
-                app.tapDialog(tap.substring("dialog:".length()));
-            } else if (tap.contains("=")) {
-                app.type(tap.substring(0, tap.indexOf('=')), tap.substring(tap.indexOf('=') + 1));
-            } else {
-                app.tap(tap);
-            }
+            act(app, tap);
             pass(app, here, 1500);
             show(app, step++);
+        }
+    }
+
+    /**
+     * Does one entry of -Dtaps: "allow" or "deny" answers the last permission request, "dialog:TEXT"
+     * taps that dialog button, "field=text" types into a field, and anything else taps that control id.
+     */
+    private static void act(AppDriver app, String tap) throws Exception {
+        if (tap.equals("allow") || tap.equals("deny")) {
+            app.answerPermission(tap.equals("allow"));
+        } else if (tap.startsWith("dialog:")) {
+            app.tapDialog(tap.substring("dialog:".length()));
+        } else if (tap.contains("=")) {
+            int eq = tap.indexOf('=');
+            app.type(tap.substring(0, eq), tap.substring(eq + 1));
+        } else {
+            app.tap(tap);
         }
     }
 
@@ -62,8 +71,9 @@
     }
 
     private static void show(AppDriver app, int step) throws Exception {
-        String name = String.format("%02d-%s", step, app.screen());
-        System.out.println("== " + app.screen() + ": " + app.texts());
+        String screen = app.screen();
+        String name = String.format("%02d-%s", step, screen);
+        System.out.println("== " + screen + ": " + app.texts());
         java.util.List<String> dialog = app.dialogs();
         if (!dialog.isEmpty()) {
             System.out.println("   dialog: " + dialog);
